The player tests exercise a custom velocity calculator only once, on a joint that has never been set before, and only against the first turn's joint reading. Nothing checks that setting the same joint twice in a turn keeps only the latest velocity, both in what the player reports and in what it sends. Nothing checks that a joint angle fed in a later turn is the one the calculator sees. Both behaviours need to be pinned down by tests.

The first test builds a world from a single turn, "(HJ (n hj1) (ax 10.00))", and creates a player. It sets HJ1 and HJ2 through the default calculator. It then sets RAJ1 through an anonymous calculator that returns the target minus the current angle in degrees. The expected -23 for a -23 target implies that an unreported joint such as RAJ1 reads as 0. The effector string "(rae1 -20.0)" shows that the sent speed is the recorded velocity divided by 1.15. The gyro test is the only one that calls Turns.feed, so every joint assertion rests on the very first turn.

This leaves two behaviours unprotected. The first is overwriting. A player that appended velocities, or kept the first one set for a joint, would still pass today, because each joint is set exactly once. The second is freshness of joint readings. A model manager that kept the angle from the first turn and ignored later HJ messages would also pass. Both would break an agent that corrects a joint within a turn, or that reacts to its current posture.

The difference calculator is the right tool for both cases, because its output is just the target minus the angle the player believes it has. That makes the expected numbers plain arithmetic rather than square roots. The calculator is only a local in the first test, and writing it out again in each new test would triple the anonymous class. So I lift it into a private static final field, DIFFERENCE, give it a comment in the file's style, and pass it to the existing RAJ1 call. The assertions in that test stay as they are. The default calculator is less suited here because of its 1-degree threshold, its square root and its offset.

For the overwrite case I set RAJ1 to 46 degrees and then to -23 on the same player. RAJ1 reads as 0, so the first call records 46. The recorded velocity must then be 46, and after the second call it must be -23. The effector string must be exactly "(rae1 -20.0)", with no trace of the earlier 46. That is the same text the first test already expects for -23, so the formatting is known to hold.

For the freshness case I start from the same HJ1 reading of 10.00, then feed "(HJ (n hj1) (ax -5.00))" the same way the gyro test feeds its second turn. After that, getJointAngle for HJ1 must be -5 degrees. Setting HJ1 to 18 through DIFFERENCE must record 23, not the 8 that a stale 10 would give. The effectors must read "(he1 20.0)". That is the mirror of the -20.0 case, 23 / 1.15 against -23 / 1.15, so the printed value should match in form.

I leave the gyro test untouched, and I weaken none of the existing assertions. The only change to the first test is that its calculator now comes from the shared field. Its behaviour is unchanged, so the RAJ1 check still expects -23 and the effector string stays "(he1 …)(he2 0.0)(rae1 -20.0)". No new imports are needed, since AngleVelocityCalculator, JointIdentifier, Player and Angle are already in use.

@@ -10,6 +10,13 @@
 import org.junit.Test;
 
 public class DefaultPlayerTest {
+
+	/** 目標との差 (度) をそのまま速度にする計算 */
+	private static final AngleVelocityCalculator DIFFERENCE = new AngleVelocityCalculator() {
+		public AngleVelocity calc(Player aAgent, JointIdentifier aIdentifier, Angle aTargetAngle) {
+			return AngleVelocity.createAsDegree(aTargetAngle.getDegree() - aAgent.getJointAngle(aIdentifier).getDegree());
+		}
+	};
 
 	@Test
 	public void setJointAngleRecordsTheVelocityItSends() throws Exception {
@@ -24,18 +31,39 @@
 		Assert.assertEquals(AngleVelocity.ZERO,
 				tPlayer.setJointAngle(NaoJointIdentifier.HJ2, Angle.createAngleAsDegree(0.5)));
 
-		AngleVelocityCalculator tGiven = new AngleVelocityCalculator() {
-			public AngleVelocity calc(Player aAgent, JointIdentifier aIdentifier, Angle aTargetAngle) {
-				return AngleVelocity.createAsDegree(aTargetAngle.getDegree() - aAgent.getJointAngle(aIdentifier).getDegree());
-			}
-		};
-		tPlayer.setJointAngle(NaoJointIdentifier.RAJ1, Angle.createAngleAsDegree(-23), tGiven);
+		tPlayer.setJointAngle(NaoJointIdentifier.RAJ1, Angle.createAngleAsDegree(-23), DIFFERENCE);
 		Assert.assertEquals(-23, tPlayer.getJointAngleVelocity(NaoJointIdentifier.RAJ1).getDegree(), 1e-9);
 
 		Assert.assertEquals("(he1 " + tDefault.getDegree() / 1.15 + ")(he2 0.0)(rae1 -20.0)", Turns.effectors(tPlayer));
 		// 新しい Player は速度を持ち越さない
 		Assert.assertEquals(AngleVelocity.ZERO,
 				tWorld.getModelManager().createPlayer().getJointAngleVelocity(NaoJointIdentifier.RAJ1));
+	}
+
+	@Test
+	public void settingTheSameJointAgainKeepsOnlyTheLatestVelocity() throws Exception {
+		World tWorld = Turns.world("(HJ (n hj1) (ax 10.00))");
+		Player tPlayer = tWorld.getModelManager().createPlayer();
+
+		tPlayer.setJointAngle(NaoJointIdentifier.RAJ1, Angle.createAngleAsDegree(46), DIFFERENCE);
+		Assert.assertEquals(46, tPlayer.getJointAngleVelocity(NaoJointIdentifier.RAJ1).getDegree(), 1e-9);
+		// 同じ関節への二度目の指定は前の速度を置き換える
+		tPlayer.setJointAngle(NaoJointIdentifier.RAJ1, Angle.createAngleAsDegree(-23), DIFFERENCE);
+		Assert.assertEquals(-23, tPlayer.getJointAngleVelocity(NaoJointIdentifier.RAJ1).getDegree(), 1e-9);
+		Assert.assertEquals("(rae1 -20.0)", Turns.effectors(tPlayer));
+	}
+
+	@Test
+	public void jointReadingsFedLaterAreWhatTheCalculatorSees() throws Exception {
+		World tWorld = Turns.world("(HJ (n hj1) (ax 10.00))");
+		Turns.feed(tWorld, "(HJ (n hj1) (ax -5.00))");
+		Player tPlayer = tWorld.getModelManager().createPlayer();
+		Assert.assertEquals(-5, tPlayer.getJointAngle(NaoJointIdentifier.HJ1).getDegree(), 1e-9);
+
+		// 差は最新の読み (-5 度) から取る
+		tPlayer.setJointAngle(NaoJointIdentifier.HJ1, Angle.createAngleAsDegree(18), DIFFERENCE);
+		Assert.assertEquals(23, tPlayer.getJointAngleVelocity(NaoJointIdentifier.HJ1).getDegree(), 1e-9);
+		Assert.assertEquals("(he1 20.0)", Turns.effectors(tPlayer));
 	}
 
 	@Test
